The hsl and hsv operations repeat the same hue wrapping and the same clamping of the second and third components, line for line. They differ only in which colour-space conversion they call. Any fix or tweak to the shifting, such as how hue wraps or how clamping works, currently has to be made twice and kept in step by hand. Both operations should share one definition of that shift, and their results must stay exactly the same.

Both methods read each pixel into `rgb` and convert it, `hsl` with `convertRGBtoHSL` and `hsv` with `convertRGBtoHSB`. They then run the same nine lines on the `hsb` array. The hue is increased by `hue` and brought back into 0..360 by two while loops. The second component gets `saturation / 100f` and is clamped with `U_Math.limit( 0D, 1D, ... )`. The third component gets `lightness / 100f` in one method and `value / 100f` in the other, and is clamped the same way. After that each method calls its own back-conversion and writes the pixel with the original alpha. The only real difference between the two shift blocks is the name of the third parameter. The explanatory comment sits only on the `hsl` copy, so `hsv` relies on the reader noticing that the code is identical.

I want to pull out only the shared shift, as a private helper that changes the float array in place and takes the hue, saturation and third offset. I also considered merging the whole per-pixel loop into one method with a flag that picks the conversion pair. That would mean passing the choice of conversion into the loop and branching twice per pixel, only to save the raster setup, and the setup is already short. Keeping the conversions inline in each public method leaves visible which colour model each one uses. The helper then does exactly the part that really is shared. The bounds checks at the top of each method also look alike, but they belong to each method's parameter names and stay where they are.

The helper goes directly after `hsv`, next to its two callers, and follows the file's `i` prefix for internal methods. The comment about degrees and clamping moves onto the helper and is reworded slightly, because there it covers both lightness and value. The javadoc on `hsv` still says it uses the same steps as `hsl`, and that stays true. Neither method's signature, bounds checks or alpha handling changes.

The behaviour has to stay identical, because the same operations run in the same order on the same array. Take a pixel whose converted hue is 300, shifted by 100. Both the current code and the helper give 400 and then wrap it to 40. A saturation of 0.8 with a shift of 50 becomes 1.3 and is clamped to 1.0 either way. A negative hue result such as -20 still wraps to 340 through the second loop. When hue, saturation and the third offset are all zero, the helper adds nothing and the clamps leave in-range values as they are, just as now.

For tests, I think an `hsl` and an `hsv` call on a small image with a known colour should each check one resulting pixel. The cases should include a hue shift that wraps past 360 and a saturation shift that hits the clamp. The check that `hsl( 360, 0, 0 )` throws stays valid, because the bounds checks are untouched.

@@ -469,17 +469,7 @@
 			for( int x = 0; x < this.getWidth(); x++ ) {
 				raster.getPixel( x, y, rgb );
 				float[] hsb = Lib_Graphic.convertRGBtoHSL( rgb[0], rgb[1], rgb[2] );
-				// The wrapping treats hue as degrees: 300 shifted by 100 becomes 400 and then 40.
-				// Saturation and lightness shift by percent/100 and are clamped to 0..1.
-				hsb[0] += hue;
-				while( hsb[0] >= 360 )
-					hsb[0] -= 360;
-				while( hsb[0] < 0 )
-					hsb[0] += 360;
-				hsb[1] += saturation / 100f;
-				hsb[1] = (float)U_Math.limit( 0D, 1D, hsb[1] );
-				hsb[2] += lightness / 100f;
-				hsb[2] = (float)U_Math.limit( 0D, 1D, hsb[2] );
+				this.iShiftComponents( hsb, hue, saturation, lightness );
 				final int[] ergb = Lib_Graphic.convertHSLtoRGB( hsb[0], hsb[1], hsb[2] );
 				// A new array per pixel carries the original alpha back, so only colour changes.
 				raster.setPixel( x, y, new int[] { ergb[0], ergb[1], ergb[2], rgb[3] } );
@@ -506,18 +496,27 @@
 			for( int x = 0; x < this.getWidth(); x++ ) {
 				raster.getPixel( x, y, rgb );
 				float[] hsb = Lib_Graphic.convertRGBtoHSB( rgb[0], rgb[1], rgb[2] );
-				hsb[0] += hue;
-				while( hsb[0] >= 360 )
-					hsb[0] -= 360;
-				while( hsb[0] < 0 )
-					hsb[0] += 360;
-				hsb[1] += saturation / 100f;
-				hsb[1] = (float)U_Math.limit( 0D, 1D, hsb[1] );
-				hsb[2] += value / 100f;
-				hsb[2] = (float)U_Math.limit( 0D, 1D, hsb[2] );
+				this.iShiftComponents( hsb, hue, saturation, value );
 				final int[] ergb = Lib_Graphic.convertHSVtoRGB( hsb[0], hsb[1], hsb[2] );
 				raster.setPixel( x, y, new int[] { ergb[0], ergb[1], ergb[2], rgb[3] } );
 			}
+	}
+
+	/**
+	 * Shifts an HSL or HSB triple in place. The wrapping treats hue as degrees: 300 shifted by 100
+	 * becomes 400 and then 40. The second and third components shift by percent/100 and are
+	 * clamped to 0..1.
+	 */
+	private void iShiftComponents(float[] hsx, int hue, int saturation, int third) {
+		hsx[0] += hue;
+		while( hsx[0] >= 360 )
+			hsx[0] -= 360;
+		while( hsx[0] < 0 )
+			hsx[0] += 360;
+		hsx[1] += saturation / 100f;
+		hsx[1] = (float)U_Math.limit( 0D, 1D, hsx[1] );
+		hsx[2] += third / 100f;
+		hsx[2] = (float)U_Math.limit( 0D, 1D, hsx[2] );
 	}
 
 	@Override
